The group member screen does its work correctly, but the same steps are copied around the activity. The "stop the refresh and load-more indicators" pair appears after the success path and again in both failure callbacks. The group id is threaded through a captured local and a method parameter. The click handler mixes header/footer bookkeeping with starting the profile screen. The success callback inlines the Gson parsing loop. Each of these should live in one place, so that a later change to loading, parsing or row mapping is made once. The screen must behave exactly as it does today.

The activity reads the "groupid" extra in initData, holds it in a final local and passes it to asynLoad twice. The first call is the initial load. The second comes from the anonymous IXListViewListener's onRefresh, which can only see the value because the local is final. The comment above that local says as much. The id never changes during the activity's life, so carrying it through a captured variable and a parameter is ceremony. A private field assigned once in initData says what it is more directly. asynLoad can then take no argument, and the listener no longer depends on capturing a local.

The clearest duplication is in the JsonHttpResponseHandler. onSuccess ends with xListView.stopLoadMore() followed by xListView.stopRefresh(), and each of the two onFailure overrides repeats the same two calls after its super call. A request ending in any way has to settle both indicators. Keeping three copies means that if a third indicator or a state reset were ever needed, one of the copies could easily be missed. I want a single private method, finishLoading, that stops both indicators in the same order as today. All three callbacks will call it at the point where they currently stop the indicators.

I keep both onFailure overrides rather than dropping them. They are what stops the spinner when the server returns something that is not a JSON object or the request fails outright. Removing them would leave a refresh spinning forever. Each override still calls its super first and then finishLoading, so the order of effects does not change.

The success path inlines the parsing. It creates a Gson, pulls "datasource" as a JSONArray, and converts every element back into JSON text for fromJson into a GroupMemberInfos, appending each one to dataList. I move this loop into addMembers(JSONArray), which throws JSONException. The try/catch in onSuccess keeps the same scope: a missing "message" or "datasource" key, or a failing jsonArray.get(i), still lands in the existing catch. Rows appended before the failure stay in the list, because addMembers appends element by element exactly as the loop does now. adapter.notifyDataSetChanged() stays in the caller, directly after addMembers and inside the "0".equals(message) branch. So a JSONException still skips the notify, just as it does today. The catch comment about partially parsed rows remains accurate.

I considered having addMembers call notifyDataSetChanged itself. That would tie parsing to the adapter, and the skipped-notify-on-exception behaviour would become less obvious. Keeping the notify beside the message check keeps the "only rows on message 0" rule readable where it is decided.

The refresh logic becomes a reload method: clear dataList, notify the adapter, call asynLoad. onRefresh now just calls reload. The comment explaining why the list is cleared before reloading moves onto reload, where the steps now live. onLoadMore stays empty with its comment, since members arrive in one response.

The click handler checks for position 0 and for dataList.size() + 1, the header and footer rows, and otherwise reads dataList.get(position - 1). I pull that mapping into memberAt(int), which returns the member for a data row and null for the header or footer. onItemClick then reads as "find the member, stop if there is none, open NeiInfosActivity with its username." The comment about the header offset moves with the arithmetic.

Two examples. With five members loaded, position 3 maps to index 2 today and under memberAt, so the third member's username is sent. Position 6 equals dataList.size() + 1, so today the handler returns early; under the new code memberAt returns null and the handler returns early as well. Position 0 behaves the same way. A position beyond the footer would throw IndexOutOfBoundsException today and still would, because memberAt does the same get. I deliberately do not add a broader bounds guard, since that would change behaviour.

For the network side, take a response with message "1" and a datasource array. Today the branch is skipped, the response is logged, and both indicators stop. After the change the branch is still skipped, the log line is unchanged, and finishLoading stops both indicators. Take message "0" with a two-element datasource: today two members are appended, the adapter is notified, the log is written and the indicators stop. After the change addMembers appends the same two members in the same order, followed by the same notify, log and finishLoading.

The initial-load ordering still holds. asynLoad is started before the adapter is constructed, and the comment explains that loopj delivers callbacks later on the UI thread. That remains true because the field assignment and the asynLoad call come first, with the adapter created right after in the same method. The adapter still receives the same groupid value, now read from the field, and the same dataList. The "initData uses this field" comment in initView still holds, because initData calls setAdapter and both listener setters on xListView, which initView assigns first.

Nothing outside the activity sees a difference. GroupInfosActivity starts this activity with an Intent, and a test starts it through its harness with the extras from a previous screen. Neither touches asynLoad or the listener internals, so changing the private asynLoad signature is safe. The intent extra name, the posted parameter name "groupid", the endpoint and the "username" extra passed to NeiInfosActivity all stay exactly as they are.

Imports need no change. Gson and JSONArray are still used, now inside addMembers, and JSONException is still caught in onSuccess and declared on addMembers. GroupMemberInfos gains a use in memberAt, but it is already imported.

A test worth pinning down would drive a refresh and check that the list empties before the response and refills with the parsed members. It would also check that both indicators are stopped after a success with message "0", after a success with another message, and after each failure path. A click test should confirm that position 0 and position size + 1 start nothing, while position 1 starts NeiInfosActivity carrying the first member's username.

@@ -40,6 +40,8 @@
 	 * clears it.
 	 */
 	private ArrayList<GroupMemberInfos> dataList = new ArrayList<GroupMemberInfos>();
+	/** Id of the shown group, read once from the intent and sent with every load. */
+	private String groupid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,24 +52,18 @@
 	}
 
 	private void initData() {
-		// Final so the anonymous listeners below can capture it; the same id is sent on every
-		// reload.
-		final String groupid = getIntent().getStringExtra("groupid");
+		groupid = getIntent().getStringExtra("groupid");
 		// The request starts before the adapter exists. loopj delivers the handler callbacks later
 		// on the UI thread, so the adapter assigned below is in place before notifyDataSetChanged
 		// runs.
-		asynLoad(groupid);
+		asynLoad();
 		adapter = new LookUpGroupMemberAdapter(this, groupid, dataList);
 		xListView.setAdapter(adapter);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// Clearing before the reload keeps the response from being appended after the old
-				// rows; the notify shows the empty list while the request runs.
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				asynLoad(groupid);
+				reload();
 			}
 
 			// Members come in one response, so there is no paging and load-more does nothing.
@@ -81,23 +77,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// skip the list header and footer rows
-				if (position == 0 || position == dataList.size() + 1) {
+				GroupMemberInfos member = memberAt(position);
+				// the list header and footer rows have no member
+				if (member == null) {
 					return;
 				}
 				Intent i = new Intent(LookUpGroupMember.this,
 						NeiInfosActivity.class);
-				// Row positions are shifted by the header, e.g. position 3 maps to dataList index
-				// 2.
-				i.putExtra("username",
-						dataList.get(position - 1).getUsername());
+				i.putExtra("username", member.getUsername());
 				startActivity(i);
 			}
 
 		});
 	}
 
-	private void asynLoad(String groupid) {
+	private void asynLoad() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams param = new RequestParams("groupid", groupid);
 		client.post(Connection.LOOKUPGROUP, param,
@@ -111,15 +105,7 @@
 							// Rows are added only when message is "0"; any other value leaves the
 							// list unchanged, but the indicators below are still stopped.
 							if("0".equals(message)){
-								Gson gson =new Gson();
-								GroupMemberInfos infos;
-								JSONArray jsonArray = response.getJSONArray("datasource");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// Each array element is turned back into JSON text and read by
-									// Gson as one member.
-									infos=gson.fromJson(jsonArray.get(i).toString(), GroupMemberInfos.class);
-									dataList.add(infos);
-								}
+								addMembers(response.getJSONArray("datasource"));
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -130,8 +116,7 @@
 
 						Log.e("", "==" + response.toString());
 						// Runs after the try, so a refresh finishes even when parsing failed.
-						xListView.stopLoadMore();
-						xListView.stopRefresh();
+						finishLoading();
 
 					}
 
@@ -140,8 +125,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						xListView.stopLoadMore();
-						xListView.stopRefresh();
+						finishLoading();
 					}
 
 					@Override
@@ -149,11 +133,52 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						xListView.stopLoadMore();
-						xListView.stopRefresh();
+						finishLoading();
 					}
 
 				});
+	}
+
+	/**
+	 * Empties the list and requests the members again. Clearing before the reload keeps the
+	 * response from being appended after the old rows; the notify shows the empty list while the
+	 * request runs.
+	 */
+	private void reload() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		asynLoad();
+	}
+
+	/**
+	 * Maps a list row position to its member, or null for the header and footer rows. Row
+	 * positions are shifted by the header, e.g. position 3 maps to dataList index 2.
+	 */
+	private GroupMemberInfos memberAt(int position) {
+		if (position == 0 || position == dataList.size() + 1) {
+			return null;
+		}
+		return dataList.get(position - 1);
+	}
+
+	/**
+	 * Appends every element of the datasource array to dataList. Rows parsed before a
+	 * JSONException stay in the list.
+	 */
+	private void addMembers(JSONArray jsonArray) throws JSONException {
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each array element is turned back into JSON text and read by Gson as one member.
+			GroupMemberInfos infos = gson.fromJson(jsonArray.get(i).toString(),
+					GroupMemberInfos.class);
+			dataList.add(infos);
+		}
+	}
+
+	/** Stops both list indicators once a request has ended, whatever its outcome. */
+	private void finishLoading() {
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
 	}
 
 	private void initView() {
